A customer row in the picker shows which customer matched but not why. The name and phone are drawn as plain text, so someone who has typed part of a name or number must reread every row to find it.

When the picker supplies the search text as `query`, each place it occurs in the displayed name or phone should stand out in bold accent colour, regardless of letter case and of spaces around the typed text. Blank search text marks nothing. Existing calls that supply no search text must keep compiling and look as they do now.

The row is described as one matching customer in a picker list, yet nothing in it knows what was matched. The function takes the customer, a selected flag and the tap handlers, and the two texts receive bare strings: the name, or the phone when the name is blank, and then the phone on a line of its own. Each string is drawn in a single colour, so with several similar customers on screen the user has to find the typed fragment by eye. The row needs the search text, and it needs to style part of a string rather than all of it.

Compose already covers the second need. Text accepts an AnnotatedString as well as a String, with the same color, fontSize, fontWeight and maxLines arguments, so I can keep those arguments and put spans on the matching ranges only. A span overrides colour and weight where it applies, and everything outside it keeps the base style. Splitting the name into several Text elements in a row would be worse: it would complicate the one-line limit and break the name into pieces for accessibility services.

For the style I take colors.accent together with bold. Weight alone is too weak, because a selected customer's name is already semibold and bold differs little from that. The accent colour keeps the match visible in selected and unselected rows alike, and the bold helps where the colour difference is hard to see.

The delicate part is how the search text gets in. The obvious step is a defaulted parameter on the existing function, but either position for it can break a call that is legal today. Placed last, it takes the trailing position from onSelectWithUsualItems, so a call that passes that action as a trailing lambda stops compiling. Placed before onSelectWithUsualItems, it breaks a call that passes both handlers by position. Giving the onClick variant a default would be risky too, since it and the onSelect variant both accept a customer, a flag and one lambda by position, and having no defaults is what makes it the preferred candidate there.

So I make query a required String on the function that draws the row, and keep the old parameter list as an overload that forwards an empty query. No present call supplies a String in that position or names query, so none can land on the new signature by accident. The onClick variant can stay exactly as it is: it names onSelect and onSelectWithUsualItems without a query, so it reaches the forwarding overload. I give that overload a block body, so its return type is Unit by rule and is not inferred from another function of the same name.

The matching goes into one small private function used by both texts. It trims the query, returns the text unstyled if nothing is left, and otherwise walks through the occurrences with indexOf and ignoreCase. The check for an empty needle is essential and not just tidy: an empty string is found at every index and has no length, so the loop would never advance. Each search resumes at the end of the previous match, which guarantees progress and keeps the spans from overlapping.

Take a customer named "Anna Hannah" with phone "98765 43210". Today the name is one uniform run whatever was typed. With the query " an " the needle becomes "an", and the name gets spans over 0 to 2 and 6 to 8, end exclusive, so the capitalised "An" is marked as well; the phone gets none. With the query "432" the name is untouched and the phone is marked from 6 to 9. If the name is blank, the main text is the phone, and it is marked there by the same call.

I keep the phone comparison literal. Typing "6543" does not mark "98765 43210", because the space sits between the digits. Ignoring separators would be possible, but it would be a second matching rule, and whether the picker's own filter works that way still has to be checked. A row with no mark is a mild shortfall, whereas marking something the filter never considered could mislead. The texts are also limited to one line, so a match far along a very long name may be cut off with the rest of it.

Tests should pin the annotated result: the displayed string is unchanged, the span ranges are those above, and a query that is empty, only spaces or absent from the text yields no spans. A compile-level check that calls the onSelect and onClick forms without a query, including one with the usual-items action as a trailing lambda, would protect compatibility. The picker still has to pass its search text for users to see the marks; until it does, its rows go through the empty query and look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws a customer as a clickable full-width row: a name-and-phone column that fills the spare
  * width, then an optional "Usual items" button, then a check icon when the customer is selected.
- * The second function takes a single tap handler, passes it on as onSelect and leaves out the
- * usual-items action. Which overload a call reaches follows from its named arguments, onClick or
- * onSelect.
+ * The first function also takes the search text and marks where it occurs in the name and phone.
+ * The second has no search text. The third takes a single tap handler, passes it on as onSelect
+ * and leaves out the usual-items action too. Which overload a call reaches follows from its named
+ * arguments: query with onSelect, onSelect alone, or onClick.
  */
 package com.garmenix.project.ui.screens.composables.catalog.customerpicker
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +34,14 @@
 
 /**
  * One matching customer in a picker list: name and phone, a check when selected, and, when
- * [onSelectWithUsualItems] is given, a "Usual items" action beside it.
+ * [onSelectWithUsualItems] is given, a "Usual items" action beside it. Each place where [query]
+ * occurs in the name or phone is shown in bold accent colour; a blank [query] marks nothing.
  */
 @Composable
 fun CustomerPickerMatchItem(
     customer: CustomerDomain,
     isSelected: Boolean,
+    query: String,
     onSelect: () -> Unit,
     onSelectWithUsualItems: (() -> Unit)? = null,
 ) {
@@ -52,7 +59,7 @@
             // A blank name falls back to the phone, so the main text is empty only when both
             // fields are blank. The selected customer is shown in semibold.
             Text(
-                text = customer.fullName.ifBlank { customer.phone },
+                text = highlightMatches(customer.fullName.ifBlank { customer.phone }, query, colors.accent),
                 color = colors.text,
                 fontSize = 15.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
@@ -61,7 +68,12 @@
             // The phone gets its own line only when a name is also present. With a blank name the
             // phone is already the main text and would otherwise appear twice.
             if (customer.phone.isNotBlank() && customer.fullName.isNotBlank()) {
-                Text(text = customer.phone, color = colors.caption, fontSize = 12.sp, maxLines = 1)
+                Text(
+                    text = highlightMatches(customer.phone, query, colors.accent),
+                    color = colors.caption,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
             }
         }
         // The button handles its own taps, so pressing it calls onSelectWithUsualItems and not the
@@ -75,6 +87,23 @@
     }
 }
 
+/** The same row without a search text, so no part of the name or phone is marked. */
+@Composable
+fun CustomerPickerMatchItem(
+    customer: CustomerDomain,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onSelectWithUsualItems: (() -> Unit)? = null,
+) {
+    CustomerPickerMatchItem(
+        customer = customer,
+        isSelected = isSelected,
+        query = "",
+        onSelect = onSelect,
+        onSelectWithUsualItems = onSelectWithUsualItems,
+    )
+}
+
 /** The same row where a tap is the only action. */
 @Composable
 fun CustomerPickerMatchItem(
@@ -82,3 +111,17 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) = CustomerPickerMatchItem(customer = customer, isSelected = isSelected, onSelect = onClick, onSelectWithUsualItems = null)
+
+/** [text] with every occurrence of the trimmed [query], in any letter case, in bold [color]. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle is found at every index and would keep the loop below from advancing.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
